The review snippet row accepts a review view model and reports success, but then drops it. Its child views are looked up and forgotten, and a rebind clears the pending state without putting anything on screen. Whoever shows the row therefore gets nothing from the binding.

Make the row keep the review it is given, watch it for changes, and let the host supply how the separator, user, text and social parts are filled. That filling should rerun on every rebind while a review is set. Rows with no filling supplied, or with no review, must look as they do now.

The binding goes through the motions of data binding without delivering any. The constructor casts four mapped children into local variables that vanish when it returns. setVariable casts its argument to ReviewItemViewModel, puts it in a local, and returns true. executeBindings sets dirtyFlags to zero and returns. The three halves never meet: there is no stored model, no reachable child, and no step that joins them. A caller who passes a review is told it was accepted, and the row stays exactly as it was inflated.

The first need is state. I keep the four children in public final fields, assigned from the same slots and with the same casts as today, so a mismatch between layout and slots still fails in the constructor. The view model goes into a private field, because storing it has to go together with observing it and marking the row dirty. Making that field public would invite someone to set it without the other two steps.

The second need is the filling itself. The obvious route is to have executeBindings call setters on the user, text and social snippets directly. I do not take it, because nothing in this class establishes which properties of the review belong on which snippet, and hard-wiring a guess here would fix one presentation for every host. A small RowBinder interface, given the row and its view model, leaves that decision with the code that shows the row, while the binding keeps what it is good at: knowing when to run.

Simply exposing the fields and letting hosts fill them by hand is the cheaper alternative. It would leave dirtyFlags and the whole rebind cycle as decoration, though, and each host would have to notice model changes for itself. Running the binder from executeBindings gives the flag a purpose and folds several changes made before the next pass into a single fill.

Observation uses updateRegistration on local field 0, since the constructor already reserves exactly one observed field through the 1 it passes to super. Passing null to that method drops the previous registration, so clearing the model also stops listening to it, and swapping review A for review B moves the listener across. ReviewItemViewModel is probably always an Observable, given that the comment in invalidateAll speaks of its changes arriving in onFieldChange. I still check with instanceof, because setVariable accepts any ReviewItemViewModel today and should not begin to throw for one that cannot be watched.

Take a row whose first pass is over, so dirtyFlags is 0, and call setVariable(7, reviewA). Under the present lines the cast succeeds, true comes back, dirtyFlags is still 0, and no pass is requested. Under the new lines reviewA is stored and registered, dirtyFlags becomes 1, and a rebind is requested. When that pass runs, the flag returns to 0 and the binder, if there is one, receives the row and reviewA. The return value is true both times, and a String passed instead still fails with the same ClassCastException.

Order should not matter to a host. If the review comes first and the binder second, setRowBinder goes through invalidateAll, which sets the flag to 2 and requests a pass, so the fill still happens. If invalidateAll has just run and a review then arrives, the flag goes from 2 to 3, and one pass serves both. The pass treats any non-zero value alike, so bits 1 and 2 need no separate handling, and I only correct the comment that says where bit 1 comes from.

The binder runs outside the lock. It is host code, and it may well call setViewModel or setRowBinder on the same row, or take locks of its own. So executeBindings copies the flags, the model and the binder under the lock, clears the flag there, and calls out afterwards. Clearing first also means that a change marked during the fill is kept for another pass and not wiped at the end. Calling executeBindings on a row with nothing pending does no filling at all.

A missing binder or a missing review leaves the views untouched. That is what keeps existing users of the row safe: DataBinderMapperImpl constructs it with a mapper and a view, that signature stays, and without a binder no pass writes to any child. The cost is that setting the model to null does not blank a row that has been filled before, so a host that recycles rows has to hide or refill them. I state this on the interface, since handing null to every binder would force a check on all of them and would also trigger a pointless call on the first pass after construction.

One limit deserves to be explicit. The contract on RowBinder promises a rerun when the model notifies that it changed as a whole, not for a notification about a single property. I leave the notification rule alone, because widening it would change when rebinds are scheduled for a reason separate from this one. Whether the review model ever sends narrower notifications still has to be checked by the first host that relies on them.

A test should pin down the joins. With a binder set, a review passed through setVariable reaches the binder once after executePendingBindings, and hasPendingBindings is then false. Setting the binder after the review gives the same result. Replacing reviewA with reviewB means that a whole-model notification from reviewA no longer marks the row, while one from reviewB does. A null review or a null binder produces no call and no exception, and a binder that sets a new review while filling leaves the row pending again.

@@ -1,8 +1,9 @@
 /*
  * Binds a review snippet row whose root LinearLayout holds a separator, a user snippet, a review
  * text snippet and a social action snippet. VIEW_ID_MAP lets mapBindings place those children by
- * id at slots 1 to 4, with the root at 0. dirtyFlags records invalidation and view model changes,
- * and executeBindings only clears it without writing to any view.
+ * id at slots 1 to 4, with the root at 0. dirtyFlags records invalidation and view model changes.
+ * executeBindings clears it and hands the row to the RowBinder, which writes to the children; with
+ * no RowBinder or no view model the views are left alone.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.application.zomato.district.R;
@@ -34,16 +37,36 @@
     VIEW_ID_MAP.put(R.id.social_snippet, 4);
   }
   
+  /**
+   * Fills the children of the row from its review. Supplied by whoever shows the row.
+   */
+  public interface RowBinder {
+    /**
+     * Runs on each rebind while a view model is set: after setViewModel, setRowBinder or
+     * invalidateAll, and when the view model notifies that it changed as a whole. It does not run
+     * when the view model is cleared, so a filled row keeps its content until it is filled again.
+     */
+    void bindRow(@NonNull ReviewSnippetBinding row, @NonNull ReviewItemViewModel viewModel);
+  }
+  
+  public final NitroZSeparator topSeparator;
+  public final NitroUserSnippet userSnippet;
+  public final ReviewTextSnippetForList reviewTextSnippet;
+  public final SocialActionSnippet socialSnippet;
+  
+  private ReviewItemViewModel viewModel;
+  private RowBinder rowBinder;
+  
   public long dirtyFlags = -1L;
   
   public ReviewSnippetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
     // Five slots: the root plus the four ids in VIEW_ID_MAP.
     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP);
-    NitroUserSnippet nitroUserSnippet = (NitroUserSnippet) bindings[2];
-    ReviewTextSnippetForList reviewTextSnippetForList = (ReviewTextSnippetForList) bindings[3];
-    NitroZSeparator nitroZSeparator = (NitroZSeparator) bindings[1];
-    SocialActionSnippet socialActionSnippet = (SocialActionSnippet) bindings[4];
+    this.userSnippet = (NitroUserSnippet) bindings[2];
+    this.reviewTextSnippet = (ReviewTextSnippetForList) bindings[3];
+    this.topSeparator = (NitroZSeparator) bindings[1];
+    this.socialSnippet = (SocialActionSnippet) bindings[4];
     ((LinearLayout)bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -51,10 +74,19 @@
   
   @Override
   public final void executeBindings() {
+    long flags;
+    ReviewItemViewModel currentViewModel;
+    RowBinder currentBinder;
     // Clearing under the lock is what lets hasPendingBindings report false after a pass.
     synchronized (this) {
+      flags = this.dirtyFlags;
+      currentViewModel = this.viewModel;
+      currentBinder = this.rowBinder;
       this.dirtyFlags = 0L;
-      return;
+    }
+    // The binder is host code and may call back into this row, so it runs outside the lock.
+    if (flags != 0L && currentViewModel != null && currentBinder != null) {
+      currentBinder.bindRow(this, currentViewModel);
     } 
   }
   
@@ -72,7 +104,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 2 marks a full rebind; bit 1 is set by view model changes in onFieldChange.
+      // Bit 2 marks a full rebind; bit 1 is set by setViewModel and by changes in onFieldChange.
       this.dirtyFlags = 2L;
     } 
     requestRebind();
@@ -95,7 +127,33 @@
   
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    ReviewItemViewModel viewModel = (ReviewItemViewModel) variable;
+    setViewModel((ReviewItemViewModel) variable);
     return true;
   }
+  
+  /**
+   * Sets the review shown by this row and watches it for changes; null stops watching.
+   */
+  public final void setViewModel(@Nullable ReviewItemViewModel viewModel) {
+    Observable observable = null;
+    if (viewModel instanceof Observable)
+      observable = (Observable) viewModel;
+    // Local field 0 is the one onFieldChange answers for.
+    updateRegistration(0, observable);
+    synchronized (this) {
+      this.viewModel = viewModel;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Sets how the row is filled and schedules a full rebind; null leaves the views alone.
+   */
+  public final void setRowBinder(@Nullable RowBinder rowBinder) {
+    synchronized (this) {
+      this.rowBinder = rowBinder;
+    }
+    invalidateAll();
+  }
 }
